In the song picker, a song is only selected when the small checkbox itself is tapped. Tapping the title, artist or album art on the same row does nothing, which is easy to miss and awkward on a phone. Tapping anywhere on a row should toggle that song's selection, and the choices the add-songs screen reads back must match what the checkboxes show.

Each row in this adapter is a full song row: album art, title, genre line, duration and a checkbox. In `bind`, the only listener is on `selectCheckBox`. It copies the box's new state into `selected[position]` after the system has already toggled it. Nothing listens on the rest of the row. A tap on the title or the album art falls through and changes neither the box nor the array. Most of the row's area is dead for the one thing this screen exists to do.

The fix belongs in the holder's `bind`, next to the existing checkbox listener. I am giving the row's root view, `itemView`, its own click listener. That field comes from `RecyclerView.ViewHolder`, which `SongSelectBaseHolder` probably extends, since its constructor takes the inflated view. Unlike a tap on the box, a tap on the row does not toggle the checkbox for me. So the listener reads the current state, inverts it, calls `setChecked` with the result and writes the same value into `selected[position]`. The box and the array then agree immediately, with no rebind or `notifyItemChanged`. I considered making the checkbox non-clickable and routing every tap through the row. That would change how the box behaves for accessibility and touch feedback. Keeping both listeners is smaller and leaves today's checkbox path untouched.

The two listeners must not both fire for one tap. The CheckBox is clickable, so it consumes its own touch events and the row listener never runs for a tap on the box. A tap elsewhere reaches only the row listener. `setChecked` does not trigger the checkbox's OnClickListener, so the row toggle writes the array exactly once. The listener captures `position` from `bind`, just as the existing checkbox listener does. Both therefore share the same assumption that the row is rebound whenever the list changes. The add-songs screen reads and rewrites `adapter.selected` by index and replaces the whole array when the list changes. This behaviour leaves that contract alone. It only gives the user a larger target for the same entries.

Take row 3, currently unchecked. Today, tapping its title leaves the box unchecked and `selected[3]` false. With the row listener, the same tap checks the box and sets `selected[3]` to true, and a second tap returns both to false. Tapping the box itself behaves as before: the box flips, and the existing listener stores `isChecked()`. A test should tap a row outside the checkbox and assert that both the box state and `selected[position]` flip. It should also tap the checkbox directly and assert that the value flips exactly once rather than twice.

Two comments need updating. The class header says the row has a checkbox so the user can pick songs, and it should now say that the whole row works. The comment above the checkbox listener talks about "an OnClickListener" in the singular. It also says the box has already toggled when onClick runs, which is true only for the checkbox listener. I am rewording it so it does not mislead once a second listener sits beside it.

@@ -1,7 +1,8 @@
 /*
- * Lists tracks with a checkbox on each row so the user can pick songs, and keeps the choices in a
- * boolean array parallel to the songs list. Rows are styled like song rows and highlight the track
- * equal to PlaybackService's current song. Entry i of selected belongs to songs.get(i). The array
+ * Lists tracks with a checkbox on each row so the user can pick songs by tapping either the box or
+ * any other part of the row, and keeps the choices in a boolean array parallel to the songs list.
+ * Rows are styled like song rows and highlight the track equal to PlaybackService's current song.
+ * Entry i of selected belongs to songs.get(i). The array
  * is sized once in the constructor, so it matches the list only while the list length stays the
  * same.
  */
@@ -123,9 +124,9 @@
             // Restores the check state from the array, because a recycled checkbox would otherwise
             // show the previous row's state.
             selectCheckBox.setChecked(selected[position]);
-            // An OnClickListener fires only on user clicks, not on the setChecked call above, so
-            // rebinding never writes into the array. By the time onClick runs, the box has already
-            // toggled, so isChecked() gives the new state.
+            // OnClickListeners fire only on user clicks, not on the setChecked call above, so
+            // rebinding never writes into the array. By the time the checkbox's onClick runs, the
+            // box has already toggled, so isChecked() gives the new state.
             selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,6 +137,18 @@
                     }
                 }
             });
+            // A tap anywhere else on the row (title, artist, album art) toggles the selection too,
+            // so the user does not have to hit the small box. Taps on the box itself are consumed
+            // by the checkbox and never reach this listener. Here nothing has toggled the box yet,
+            // so the new state is set explicitly and mirrored into the array.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean nowChecked = !selectCheckBox.isChecked();
+                    selectCheckBox.setChecked(nowChecked);
+                    selected[position] = nowChecked;
+                }
+            });
         }
     }
 }
